Every time a row of the attachment list is bound, the adapter builds a fresh remove-click listener that closes over that bind's position. This happens even when the row view is recycled and its views were already looked up. The removal logic is also written inline inside getView, apart from addMedia and updateMediaList. Row setup should happen once per inflated row. A row should always act on the position it was last bound to. Removing an entry should go through the same kind of single path the other mutations use. Nothing callers see may change.

Today getView does two kinds of work on every call. When convertView is null it inflates item_attachment and builds a static ViewHolder by hand, looking up the image and the remove view with findViewById. Then on every bind, whether the row is new or recycled, it creates a new anonymous View.OnClickListener and sets it on vh.remove. That listener captures the final position parameter and calls mMedias.remove(position) and then notifyDataChanged. The comment above it explains that this only works because the notify rebinds all rows, and a rebind replaces each listener with one that holds the new position.

This is awkward in a few ways. One listener object is thrown away per bind, even though the view it is attached to never changes for the lifetime of the row. The position is captured in a closure, which is hard to see when reading the holder. The mutation of mMedias is buried in view code, while every other change to the list sits in a small named method next to notifyDataChanged. The ViewHolder is static only because it holds nothing but two views, and the setup of those views is spread over getView.

I want the holder to own its row. It should look up its views in a constructor, attach itself as the click listener of the remove view once, and carry a position field that getView overwrites on every bind. To reach the adapter's list, the holder has to stop being static, so it becomes a private inner class that implements View.OnClickListener. Its onClick calls a private removeMedia(int) method. That method sits next to addMedia and does mMedias.remove followed by notifyDataChanged, so the header comment stays true: a remove tap still goes through notifyDataChanged, and the listener is still told.

Another option the code suggests is to keep the static holder and store the position in a view tag on the remove button. A listener shared across the adapter would then read that tag. It works, but it means a cast from Object and a second tag next to the holder tag that already exists. A plain int field on the holder that the rebind updates is simpler and keeps everything about a row in one place. Since position is no longer captured by an anonymous class, getView's parameter no longer needs to be final. I also read the bound item through getItem(position) instead of indexing mMedias a second time; it returns the same object.

Behaviour stays the same. Take a list of A, B, C where the user taps remove on the row bound at position 1. Under the present lines, the listener from the last bind holds 1, removes B, leaves A and C, calls notifyDataSetChanged and then mListener.onChange(). Under the new lines, the holder's position field is 1 from the last bind, so onClick calls removeMedia(1), which removes B and makes the same two calls in the same order. After the notify the ListView rebinds. The row now showing C gets position 1 written into its holder, just as it would have got a new listener holding 1 before.

Recycling is the edge case to watch. A recycled convertView keeps its holder and its one listener, but getView writes vh.position before returning, so a tap always uses the latest bind. A fast second tap that lands before the rebind would behave as it does today. The stored position is exactly as stale as the captured one would be, so I neither fix nor worsen that, and I make no claim either way. The listener is attached in the holder's constructor, which runs only on the inflate path, so it is set exactly once per row view.

Nothing public changes. getCount, getItem, getItemId, updateMediaList, addMedia and getMedias keep their signatures and results. removeMedia stays private so the adapter's surface is the same for the attachment screen. That screen constructs the adapter with itself and a listener, feeds it through updateMediaList and addMedia, reads getMedias for its result intent, and checks getCount. The comment above the click handling describes a listener capturing the position at bind time, so I rewrite it to say the listener is set once and reads the position stored by the latest bind.

A test should bind three items and tap remove on the middle row. It should check that the list holds the first and third items and that onChange fires once. It should then tap remove on the rebound middle row and check that only the first item remains. A further case should bind through a recycled convertView at a different position and check that a tap removes the item at the new position, not the old one.

@@ -32,9 +32,21 @@
         void onChange();
     }
 
-    private static class ViewHolder {
-        ImageView image;
-        View remove;
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final View remove;
+        int position;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_attachment_image);
+            remove = row.findViewById(R.id.item_attachment_button_remove);
+            remove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeMedia(position);
+        }
     }
 
     private Activity mActivity;
@@ -63,32 +75,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_attachment, parent, false);
-
-            vh = new ViewHolder();
-            vh.image = (ImageView) convertView.findViewById(R.id.item_attachment_image);
-            vh.remove = convertView.findViewById(R.id.item_attachment_button_remove);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(mActivity).load(mMedias.get(position).mediaUri).fit().centerCrop().into(vh.image);
-        // The listener captures the position at bind time. Removing index 1 of 3 moves the last
-        // item to index 1, and the notify that follows rebinds the rows so each listener gets its
-        // current position.
-        vh.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMedias.remove(position);
-                notifyDataChanged();
-            }
-        });
+        // The remove listener is set once per row and reads the position stored by the latest
+        // bind. Removing index 1 of 3 moves the last item to index 1, and the notify that follows
+        // rebinds the rows so each holder gets its current position.
+        vh.position = position;
+        Picasso.with(mActivity).load(getItem(position).mediaUri).fit().centerCrop().into(vh.image);
 
         return convertView;
     }
@@ -106,6 +108,11 @@
         notifyDataChanged();
     }
 
+    private void removeMedia(int position) {
+        mMedias.remove(position);
+        notifyDataChanged();
+    }
+
     public ArrayList<AttachmentItem> getMedias() {
         return mMedias;
     }
